Every interstitial or rewarded load calls AdColony's configure again with only its own partner's zone. The full zone list that init registers is overwritten as soon as the first ad loads, and the SDK is set up again on every load.

In test mode the order is also wrong. On the first load the SDK is configured with the partner's real app and zone ids, and only then is the test zone requested.

The constructor's test-mode call also replaces the app options with ones that carry no user id and no GDPR flags.

The configuration should build up over time. The SDK should only be configured again when a zone or the app id is new, and always with the ids that are about to be requested.

Right now configureAdColony does everything in one pass, on every call. It builds fresh app options with test mode, user id and GDPR flags, and calls AdColony.configure with whatever app id and zones the caller passed. It then rebuilds adOptions from the request's user info. init calls it once with every interstitial and rewardvideo zone, and its comment says that is the point: all the zones we may possibly request. But loadInterstitialAd and loadRewardedAd each call it again with just mPartner.getAdUnitId() and mPartner.getZoneId(). loadInterstitialAd's own comment admits that the SDK is reconfigured with just this partner's zone before each interstitial load.

Take a partner list with an interstitial partner A (ad unit id "app1", zone "z1") and a rewardvideo partner B ("app1", "z2"). init configures ("app1", ["z1", "z2"]). The first interstitial load then configures ("app1", ["z1"]), and a rewarded load after it configures ("app1", ["z2"]). Each load narrows the zone list that init set up, and each pushes a full configure through the SDK. Depending on the SDK, that probably either drops the other zone or is a wasted reconfiguration. Neither matches what init intends.

The test-mode path makes it worse. setLoaded is the place that overwrites mPartner's ids with APP_ID and the right test zone, but it runs after configureAdColony. On the first test-mode interstitial load for partner A, the SDK is configured with ("app1", "z1"). Then the partner becomes (APP_ID, INTERSTITIAL_ZONE_ID), and requestInterstitial asks for a zone that was not in that configure call. Only on a second load does configure see the test ids.

The constructor has a related gap. When test mode is on it calls AdColony.setAppOptions(new AdColonyAppOptions().setTestModeEnabled(true)). Those options have no user id and no GDPR flags. If the SDK treats setAppOptions as a replacement, which is probably how it works, building a new mediator quietly strips the privacy options that an earlier configure applied.

What I want is one static record of the SDK's setup: the app id it was last configured with, and the set of every zone registered so far. configureAdColony merges the zones it is given into that set. It calls AdColony.configure, with the whole set, only when a zone is new or the app id differs from the configured one. Otherwise it hands the freshly built app options to AdColony.setAppOptions. That way a change in user id, test mode or GDPR status still reaches the SDK without narrowing the zones. A LinkedHashSet keeps registration order, so init's order stays first in the array, and it ignores duplicates. Both fields are static because the SDK itself is process-wide, just like cachedInterstitials. I guard them with the class lock, because mediators for different partners can load at the same time.

Marking the state as configured must only follow a successful configure. AdColony.configure returns a boolean, so I record configuredAppId and clear the pending flag only when it returns true. If it returns false or throws, the flag stays set and the next call retries with the full set. A zone that was merged but never actually configured can therefore never be skipped later.

An empty app id needs care. init passes null when no partner type matches, and a load could in principle see an empty ad unit id. In that case I fall back to the app id already configured. If there is none yet, I log a warning and keep the zones for the next call that brings an app id; I do not call configure with null. For the no-match init, that means nothing new is registered and AdColony stays configured as it was.

I considered simply stopping the loads from calling configure and relying on init alone. That breaks two cases. A load may run before init, or for a zone init never saw. And a rewarded partner may carry a different ad unit id from the first matching partner that init took its app id from. Merging keeps the loads self-sufficient while no longer undoing init. I also considered comparing the exact zone array of the last call, but that would bring back the narrowing the moment two partners alternate.

To fix the test-mode order, the id swap moves out of setLoaded into a small helper. Each load calls that helper before configureAdColony, and it still writes the test ids into the shared Partner, so its existing comment stays true. In the test-mode example, the first interstitial load now switches the partner to (APP_ID, INTERSTITIAL_ZONE_ID) first. Since init in test mode already registered both test zones under APP_ID, nothing is new, only the app options are refreshed, and the request goes to a zone the SDK knows. setLoaded keeps the rest of its body: reward listener, cache reuse, request and log.

configureAdColony splits into three parts. buildAppOptions holds the old option-building code, with the user-id failure still caught and logged on its own. The GDPR check is deliberately not caught inside it. Today an exception there skips AdColony.configure entirely, because both sit in one try. I keep that by calling buildAppOptions inside the same try that wraps configure and setAppOptions, with the same "AdColony.configure() failed" message, so the SDK is never configured without the GDPR flags because the check threw. updateAdOptions holds the user-metadata block, unchanged. It runs after every configure attempt, whether the SDK was touched or not, so adOptions keeps its current behaviour. isGDPRReady's remark that the flags are applied inside configureAdColony remains true, since configureAdColony is what builds them.

The constructor switches to buildAppOptions(context).setTestModeEnabled(true), still only when isTestModeEnabled() is true and still inside its try. The test flag no longer wipes the user id and GDPR options. A GDPR failure there is logged as before, and construction continues.

Callers outside the class see no difference in signatures. AdColonyInterstitialAdListener is built from the mediator and calls cacheInterstitial, which stays as it is. The cache keying, the show methods and the error codes 11 and 3 are untouched. The comments that described the old per-load narrowing, the init behaviour and the loading order in the header need rewording to match.

A test should pin down several things. After init with zones z1 and z2 under "app1", a load for z1 under "app1" makes no further configure call and only sets app options. A load for a new zone z3 configures with [z1, z2, z3]. A load with a different app id configures again with all registered zones. When configure returns false, the next call retries. A call with no app id before any configuration makes no configure call, but its zones are included in the next one. In test mode, the very first load configures with APP_ID and the matching test zone, never the partner's real ids.

@@ -1,10 +1,12 @@
 /*
  * Drives AdColony interstitial and rewarded-video ads for one Partner. It configures the SDK with
  * app and zone ids, requests ads through an AdColonyInterstitialAdListener, and shows them from a
- * static cache keyed by partner type. Loading runs loadX, then configureAdColony, then setLoaded,
- * which either reuses a cached unexpired ad or requests a new one. The listener stores filled ads
+ * static cache keyed by partner type. Loading runs loadX, which applies the test ids, then
+ * configureAdColony, which adds the zone to those registered so far, then setLoaded, which
+ * either reuses a cached unexpired ad or requests a new one. The listener stores filled ads
  * through cacheInterstitial, and the show methods take them back out. Because the cache is static,
- * all mediator instances share it per partner type. Banner requests fail at once.
+ * all mediator instances share it per partner type; the registered zones and configured app id
+ * are shared the same way. Banner requests fail at once.
  */
 package com.elviza.android.ads.adcolony;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@hide}
@@ -43,6 +47,12 @@
     // A Hashtable, so access is synchronized and null keys or values are rejected; it holds at
     // most one ad per partner type.
     private static Map<String, AdColonyInterstitial> cachedInterstitials = new Hashtable<>();
+    // The SDK is process-wide, so its configuration is tracked statically and guarded by the
+    // class lock: every zone registered so far, the app id of the last successful configure, and
+    // whether some registered zone has not reached the SDK yet.
+    private static final Set<String> registeredZones = new LinkedHashSet<>();
+    private static String configuredAppId;
+    private static boolean zonesPending;
     // Set only when the request carries user info, and it stays set for this instance's later
     // requests.
     private AdColonyAdOptions adOptions;
@@ -51,9 +61,11 @@
     public AdColonyMediator(Partner partner, Context context) {
         super(partner, context);
         try {
-            // A failure while setting test mode is only logged, and construction continues.
+            // A failure while setting test mode is only logged, and construction continues. The
+            // full app options are set, because they probably replace the ones applied before and
+            // would otherwise drop the user id and GDPR options.
             if (isTestModeEnabled())
-                AdColony.setAppOptions(new AdColonyAppOptions().setTestModeEnabled(true));
+                AdColony.setAppOptions(buildAppOptions(context).setTestModeEnabled(true));
         } catch (Throwable t) {
             ChocolateLogger.e(TAG5, "failed to set test mode: " + t);
         }
@@ -67,9 +79,23 @@
         cachedInterstitials.put(mPartner.getType(), ad);
     }
 
+    /**
+     * Switches the partner to the test app and zone ids when test mode is on, so that the SDK is
+     * configured with the same ids the request then uses.
+     */
+    private void applyTestModeIds(boolean isRewardedAd) {
+        // Test mode overwrites the shared Partner's ids, so later calls on it see the test ids
+        // too.
+        if (Chocolate.isTestModeEnabled()) {
+            mPartner.setAdUnitId(APP_ID);
+            mPartner.setZoneId(isRewardedAd ? REWARD_ZONE_ID : INTERSTITIAL_ZONE_ID);
+        }
+    }
+
     @Override
     protected void init(Context context, List<Partner> partnerList) {
-        // reconfigure AdColony now the we have all the zones we may possibly request
+        // register all the zones we may possibly request; configureAdColony merges them with the
+        // zones registered before and reconfigures AdColony only if something is new
         List<String> zoneIds = new ArrayList<>(partnerList.size());
         String appId = null;
         // In test mode, both test zones are registered no matter what the partner list holds.
@@ -82,7 +108,8 @@
                 // Only partners whose type contains these words take part, and the first match
                 // supplies the app id. For example, [banner, interstitial A, rewardvideo B] gives
                 // A's ad unit id and zones [A, B]. With no match, appId stays null and the zone
-                // array is empty.
+                // array is empty, so nothing new is registered and AdColony keeps its earlier
+                // app id and zones.
                 if (partner.getType().contains("interstitial") || partner.getType().contains("rewardvideo")) {
                     if (appId == null) {
                         appId = partner.getAdUnitId();
@@ -105,7 +132,9 @@
 
     @Override
     protected void loadInterstitialAd() {
-        // The SDK is reconfigured with just this partner's zone before each interstitial load.
+        // This partner's zone is added to the registered zones; the SDK is reconfigured only if
+        // that zone or the app id is new.
+        applyTestModeIds(false);
         configureAdColony(mContext, mPartner.getAdUnitId(), mPartner.getZoneId());
         adListener = new AdColonyInterstitialAdListener(this, mPartner, mInterstitialListener);
         setLoaded(false);
@@ -114,6 +143,7 @@
     @Override
     protected void loadRewardedAd() {
         ChocolateLogger.d(TAG5, "load Rewarded Ad..");
+        applyTestModeIds(true);
         configureAdColony(mContext, mPartner.getAdUnitId(), mPartner.getZoneId());
         adListener = new AdColonyInterstitialAdListener(this, mPartner, mMediationRewardVideoListener);
         setLoaded(true);
@@ -181,14 +211,56 @@
     }
 
     /**
-     * Configure AdColony if necessary.
+     * Configure AdColony if necessary. The given zones are added to the zones registered so far,
+     * and the SDK is configured again, with all registered zones, only when a zone or the app id
+     * is new; otherwise the current app options are applied with {@link AdColony#setAppOptions}.
      *
      * @param context application context
+     * @param appId   app id, or null or empty to keep the app id configured before
      * @param zoneId  zone Id
      */
     private void configureAdColony(Context context, String appId, String... zoneId) {
+        synchronized (AdColonyMediator.class) {
+            for (String zone : zoneId) {
+                if (!TextUtils.isEmpty(zone) && registeredZones.add(zone))
+                    zonesPending = true;
+            }
+            String effectiveAppId = TextUtils.isEmpty(appId) ? configuredAppId : appId;
+            if (TextUtils.isEmpty(effectiveAppId)) {
+                ChocolateLogger.w(TAG5, "configureAdColony: no app id yet, keeping zones for later: " + registeredZones);
+            } else {
+                try {
+                    // App options are rebuilt on every call, so settings from earlier calls don't
+                    // carry over. A failure while building them skips the configuration.
+                    AdColonyAppOptions appOptions = buildAppOptions(context);
+                    if (zonesPending || !effectiveAppId.equals(configuredAppId)) {
+                        String[] zones = registeredZones.toArray(new String[registeredZones.size()]);
+                        //start
+                        if (AdColony.configure((Application) context.getApplicationContext(), appOptions, effectiveAppId, zones)) {
+                            configuredAppId = effectiveAppId;
+                            zonesPending = false;
+                        } else {
+                            // The pending zones stay marked, so the next call tries again.
+                            ChocolateLogger.e(TAG5, "AdColony.configure() returned false for app id " + effectiveAppId);
+                        }
+                    } else {
+                        AdColony.setAppOptions(appOptions);
+                    }
+                } catch (Throwable t) {
+                    ChocolateLogger.e(TAG5, "AdColony.configure() failed: " + t);
+                }
+            }
+        }
+
+        updateAdOptions();
+    }
+
+    /**
+     * Builds the app options from the current test mode, user id and GDPR state. A failure while
+     * checking GDPR is thrown, so that AdColony is never configured without those flags.
+     */
+    private AdColonyAppOptions buildAppOptions(Context context) {
         AdColonyAppOptions appOptions = new AdColonyAppOptions();
-        // App options are rebuilt on every call, so settings from earlier calls don't carry over.
         appOptions.setTestModeEnabled(Chocolate.isTestModeEnabled());
         try {
             //UserId
@@ -197,21 +269,19 @@
         } catch (Throwable t) {
             ChocolateLogger.e(TAG5, "", t);
         }
-        try {
-            //GDPR
-            if (Chocolate.isSubjectToGDPR(context)) {
-                appOptions.setOption("forget_device", true);
-                appOptions.setOption("disable_processing", true);
-                appOptions.setOption("disable_storage", true);
-            }
-
-            //start
-            AdColony.configure((Application) context.getApplicationContext(), appOptions, appId, zoneId);
-
-        } catch (Throwable t) {
-            ChocolateLogger.e(TAG5, "AdColony.configure() failed: " + t);
-        }
-
+        //GDPR
+        if (Chocolate.isSubjectToGDPR(context)) {
+            appOptions.setOption("forget_device", true);
+            appOptions.setOption("disable_processing", true);
+            appOptions.setOption("disable_storage", true);
+        }
+        return appOptions;
+    }
+
+    /**
+     * Builds the ad options from the user info of the current request, if any.
+     */
+    private void updateAdOptions() {
         if (mLvdoAdRequest != null) {
             AdColonyUserMetadata metadata = new AdColonyUserMetadata();
             boolean hasUserInfo = false;
@@ -244,13 +314,6 @@
      * Requests a full-screen ad, reusing a cached unexpired one if present.
      */
     private void setLoaded(boolean isRewardedAd) {
-        // Test mode overwrites the shared Partner's ids, so later calls on it see the test ids
-        // too.
-        if (Chocolate.isTestModeEnabled()) {
-            mPartner.setAdUnitId(APP_ID);
-            mPartner.setZoneId(isRewardedAd ? REWARD_ZONE_ID : INTERSTITIAL_ZONE_ID);
-        }
-
         if (isRewardedAd)
             AdColony.setRewardListener(adListener.interstitialListener);
 
